The shape publishes an adjust handle for its inner ellipse, but nothing turns a dragged position back into adjust values. An editor has to work out the angle and inner size itself and repeat the limits the shape applies privately.

Let a caller give a point in shape coordinates and have the shape take its angle and inner size from it, within the limits it already draws with, recalculate, and hand back both values under their existing adjust names. The exact centre should keep the current angle, and a shape without area should keep both values. Existing drawing must not change.

The handle is one-way today. The code builds it with a reference angle taken from adj1, an angle range of 0 to 21599999 and a radial maximum of 100000, and then returns it. Nothing beside it accepts a position. The adj1 and adj2 fields are private and start from ADJ1 and ADJ2, so whoever drags the handle has to do the geometry elsewhere and probably build a new shape from the result.

Doing that elsewhere is awkward because the real limits sit inside update(). The angle is held to 0..21599999 and the inner size to 40000..99000, while the handle advertises a radial maximum of 100000. A caller trusting the handle alone can store an inner size of 100000 that is drawn as 99000. The shape knows both the limits and the formula, so the conversion belongs here.

The inverse follows from the lines after the second clamp: ratio is adval2 over 100000, and iwd2 and ihd2 are half of w and half of h times that ratio. Dividing the offsets from the centre by the half-width and half-height and taking the length of the result therefore gives the ratio back. For the angle I use the plain direction of the point, atan2 of dy and dx, and not the direction after that scaling. adj1 should be a polar angle as seen on screen, and the position calculation for the handle probably converts it to the ellipse's own parameter; I still have to check that against the code that places the handle. If it holds, a point inside the limits puts the handle back under the pointer.

Take w of 200 and h of 100. At present a drag to (100, 90) has nowhere to go, and a default shape stays at 10800000 and 50000. With moveAdjustHandle, dx is 0 and dy is 40, so adj1 becomes 5400000 and adj2 becomes 80000, up to rounding. A drag to (40, 20) shows why the two calculations differ: the offsets are -60 and -30, the direction is about 206.57 degrees, or roughly 12393903, while the scaled length is about 0.8485, giving an adj2 near 84853.

A point too close to the centre needs the lower limit. At (110, 50) the scaled length is 0.1, or 10000, which update() already treats as 40000 when drawing. I store 40000 rather than 10000, so the returned value matches what is drawn. To keep the two places from drifting apart I name the limits once, as MAX_ANGLE, MIN_RADIAL and MAX_RADIAL, and let both clamps read them. The numbers are identical, so existing adjust values clamp exactly as before. The handle's maximum angle uses the same constant; its radial maximum of 100000 stays, since changing it would alter what current callers receive.

Some positions do not determine a value. At the exact centre there is no direction, and atan2 would quietly answer 0 and make the shape jump, so adj1 is kept while adj2 drops to the minimum. When w or h is not positive the division has no meaning, so both values stay. Negative angles get a full turn added, and the minimum with MAX_ANGLE catches a tiny negative angle that rounds up to 21600000.

The method calls update() itself, because a handle moved without recalculation would leave the paths behind. It returns a map keyed by NAME_ADJ1 and NAME_ADJ2 instead of gaining two separate getters: the caller needs both values together to save them, and the existing names probably already serve as keys when a shape is built. That needs only the HashMap import. I prefer this to accepting raw angle and radial numbers, which would leave the conversion with the caller.

Tests should pin the (100, 90) and (40, 20) results with a small tolerance, a point above the centre so that the angle wraps to a positive value, and both radial limits. They should also cover the centre keeping adj1, a zero width keeping both values, and the handle from getAdjustHandles following the new position. A comparison of the paths for untouched shapes, including out-of-range adjust values, would confirm that naming the limits alters no drawing.

@@ -19,6 +19,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 	 * Inner ellipse size as a fraction of 100000 of the outer radii; 50000 gives half.
 	 */
 	public static final double ADJ2 = 50000.0D;
+
+	// Limits the adjust values are held to when the shape is drawn or its handle is moved.
+	private static final double MAX_ANGLE = 21599999.0D;
+	private static final double MIN_RADIAL = 40000.0D;
+	private static final double MAX_RADIAL = 99000.0D;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -71,9 +77,38 @@
 		pah.setMaxRadial(100000.0);
 		pah.setRefAngle(adj1);
 		pah.setMinAngle(0.0);
-		pah.setMaxAngle(21599999.0);
+		pah.setMaxAngle(MAX_ANGLE);
 		handles.add(pah);
 		return handles;
+	}
+
+	/**
+	 * Moves the adjust handle towards x,y, given in shape coordinates, and runs update(). The
+	 * direction from the centre becomes adj1 and the distance, as a fraction of 100000 of the
+	 * outer radii, becomes adj2, both held to the limits update() draws with. The exact centre
+	 * keeps adj1, and a shape without area keeps both. Returns the two values by adjust name.
+	 */
+	public Map<String, Double> moveAdjustHandle(double x, double y) {
+		if (w > 0.0D && h > 0.0D) {
+			double dx = x - w / 2.0D;
+			double dy = y - h / 2.0D;
+			if (dx != 0.0D || dy != 0.0D) {
+				double angle = java.lang.Math.toDegrees(java.lang.Math.atan2(dy, dx)) * 60000.0D;
+				if (angle < 0.0D) {
+					angle += 21600000.0D;
+				}
+				adj1 = java.lang.Math.min(angle, MAX_ANGLE);
+			}
+			double rx = dx / (w / 2.0D);
+			double ry = dy / (h / 2.0D);
+			double radial = java.lang.Math.sqrt(rx * rx + ry * ry) * 100000.0D;
+			adj2 = java.lang.Math.max(MIN_RADIAL, java.lang.Math.min(radial, MAX_RADIAL));
+		}
+		update();
+		Map<String, Double> adjs = new HashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		return adjs;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -198,7 +233,7 @@
 		double dxadj;
 		double dyadj;
 		// Clamp to 0..21599999, one unit short of a full turn.
-		adval = ((((this.adj1) < (0.0D)) ? (0.0D) : (((this.adj1) > (21599999.0D)) ? (21599999.0D) : (this.adj1))));
+		adval = ((((this.adj1) < (0.0D)) ? (0.0D) : (((this.adj1) > (MAX_ANGLE)) ? (MAX_ANGLE) : (this.adj1))));
 		// The differences to 90, 180, 270 and 360 degrees show which quarter adval lies in, and
 		// the nested selects below use them to pick start angle and sweep.
 		adaptiveVal4 = ((5400000.0D) - (adval));
@@ -246,7 +281,7 @@
 		this.y6 = (((h) / (2.0D)) + dyt6 - (0.0D));
 		// Clamping to at least 40000 keeps idy no larger than ihd2 below, so the square root's
 		// argument is never negative.
-		adval2 = ((((this.adj2) < (40000.0D)) ? (40000.0D) : (((this.adj2) > (99000.0D)) ? (99000.0D) : (this.adj2))));
+		adval2 = ((((this.adj2) < (MIN_RADIAL)) ? (MIN_RADIAL) : (((this.adj2) > (MAX_RADIAL)) ? (MAX_RADIAL) : (this.adj2))));
 		ratio = (((adval2) * (1.0D)) / (100000.0D));
 		iwd2 = ((((w) / (2.0D)) * (ratio)) / (1.0D));
 		ihd2 = ((((h) / (2.0D)) * (ratio)) / (1.0D));
